OS variant detection stops at Windows 10 and Windows Server 2016. On Windows 11 or Windows Server 2019, 2022 or 2025, asking for the variant throws "Unknown or unsupported operating system". A SuSE system that has no /etc/SuSE-release file is likewise refused as an unknown Linux distribution. Code that only wants to know which system it runs on therefore fails on current machines.

Please have these systems recognised, with the new Windows releases ranking as newer than the existing ones in release order. Systems recognised today must keep their variant and relative order, and truly unknown ones must still be refused.

The Windows half of getOSVariant is one long chain of name checks. It lower-cases os.name and compares it with one release after another, ending with a check for 2016. Anything that falls past the last check reaches the else branch and throws a RuntimeException with the text "Unknown or unsupported operating system" and the name in brackets. The newest releases the chain knows are Windows 10 and the 2016 server, so every later Windows release ends in that branch.

This matters beyond a label. The health check monitor and the Windows information collector both call getOSVariant directly, so on a newer server they get an exception instead of an answer. Whether either of them catches it still has to be checked, but a tool meant to report on a system should not fail merely because the system is recent.

Linux has the same weakness in another form. The branch looks for /etc/redhat-release, then /etc/SuSE-release, and throws if neither exists. Newer SuSE releases no longer install that second file and describe themselves in /etc/os-release, which the code never consults. So a system the class means to support, and already has a variant for, is rejected because its marker file has gone.

The smallest remedy would be four more branches in the Windows chain. I decide against it because the chain is the reason the gap is easy to leave open. Each release is described in two distant places, once as a constant with its order and once as a branch with its name test, and nothing ties them together. A constant without a branch compiles and is never returned. I would rather each Windows variant carry the pattern its name must match, next to its order, so that a release is described on one line.

The existing checks come in two kinds. Desktop releases are compared for equality, and the later servers are accepted if the name starts with "windows" and contains the year. Both fit a regular expression that must match the whole lower-cased name: "windows 7" for the first kind and "windows.*2008.*" for the second. A single string per variant is therefore enough, with no extra flag to say which rule applies. The dot in Windows 8.1 has to be escaped so that it stands only for itself.

Take "Windows Server 2019" as an input. Today it becomes "windows server 2019", equals none of the desktop names, contains none of 2003, 2008, 2012 or 2016, and ends in the RuntimeException. With the patterns, the same lower-cased text matches "windows.*2019.*" and yields WINDOWS_2019 with order 15. "Windows 11" fails today in the same way and now yields WINDOWS_11 with order 17.

A name that already works must come out the same. "Windows Server 2008 R2" passes the year test today and gives WINDOWS_2008; the pattern allows any text on both sides of the year, so it gives WINDOWS_2008 again, still with order 8. "Windows 8.1" does not match the pattern for Windows 8, because the whole name must match, so it still reaches its own variant. The one theoretical difference is a name with a line break in it, which a dot does not match, and no real os.name has that.

The order numbers need care, since the comment above the constants says atLeast depends on them. I leave 0 to 14 as they are and continue upwards. Server 2022 came out shortly before Windows 11, so it takes 16 and Windows 11 takes 17, with Server 2025 at 18. A caller asking whether the system is at least WINDOWS_2008 then gets a sensible answer on the new releases without knowing their names.

The lookup walks an array of the Windows variants. It has to be declared after the constants, because static fields initialise in textual order and an earlier array would hold nulls. I list the variants by release order, which also keeps the year checks in their present sequence of 2003, 2008, 2012 and 2016. The one duty left is that a new constant must also be put in that array, but it sits directly below the constants, which is far easier to notice than a branch in another method.

The lookup returns null when no pattern matches, and getOSVariant keeps the decision to throw, with the same message. That leaves the refusal in one place and lets the name matching be exercised with any string. The cached field is assigned only after a match, so an unknown name is still not cached.

For SuSE, I keep both marker files first and in the same order, so a machine identified by either of them never gets as far as the new check. Only when both are missing do I read /etc/os-release, looking at ID and ID_LIKE. The format is key and value separated by an equals sign with # comments, which java.util.Properties reads well enough for these two keys, although it keeps the quotes. Splitting on whitespace and quotes together takes care of that, and of ID_LIKE holding several words.

For a file with ID="sles" and ID_LIKE="suse" and no marker file, the branch today throws "Unknown or unsupported Linux distribution"; afterwards it returns LINUX_SUSE. With ID=debian and no ID_LIKE, the words are "debian" and "null", neither matches, and the same exception is thrown as before. I compare whole words rather than searching for a fragment, so an unrelated id that happens to contain those letters is not accepted.

I deliberately do not use os-release to widen the Red Hat side. Distributions that name rhel in ID_LIKE are not necessarily ones this software is meant to run on, and accepting them would be a separate decision. If os-release exists but cannot be read, the IOException is wrapped in a RuntimeException. The caller still gets the type of failure it gets today on such a machine, though with the reading error as its cause instead of the distribution message.

Tests should pin the name lookup for every supported Windows name, including "Windows Server 2008 R2", "Windows 8" against "Windows 8.1", and an invented name that must give null. They should also check that each new variant is atLeast the one before it and that the reverse is false. For Linux, temporary files with quoted, unquoted and multi-word ids cover the reading, along with a path that does not exist. One thing outside this change needs a look: the collector passes the variant on to fetchTcpValueProperties, and if that compares against particular variants it probably needs to learn the new ones.

@@ -8,6 +8,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Properties;
 
 import belvidor.realtime.sdk.util.win32.RegistryException;
 import belvidor.realtime.sdk.util.win32.RegistryKey;
@@ -341,7 +342,9 @@
     }
 
     /**
-     * Get the currently running operating system variant.
+     * Get the currently running operating system variant. Windows releases are
+     * recognised by the os.name system property, Linux distributions by the
+     * files under /etc that identify them.
      * 
      * @return the operating system variant
      * 
@@ -364,69 +367,13 @@
 
             }
 
-            // Exact names are matched first. Server releases are matched by year substring, so a
-            // name such as "Windows Server 2008 R2" maps to WINDOWS_2008.
-            String os_name_lower = os_name.toLowerCase();
-
-            if (os_name_lower.equals("windows 95")) {
-
-                os_variant = OSVariant.WINDOWS_95;
-
-            } else if (os_name_lower.equals("windows 98")) {
-
-                os_variant = OSVariant.WINDOWS_98;
-
-            } else if (os_name_lower.equals("windows me")) {
-
-                os_variant = OSVariant.WINDOWS_ME;
-
-            } else if (os_name_lower.equals("windows nt")) {
-
-                os_variant = OSVariant.WINDOWS_NT;
-
-            } else if (os_name_lower.equals("windows xp")) {
-
-                os_variant = OSVariant.WINDOWS_XP;
-
-            } else if (os_name_lower.equals("windows 2000")) {
-
-                os_variant = OSVariant.WINDOWS_2000;
-
-            } else if (os_name_lower.startsWith("windows") && os_name_lower.indexOf("2003") != -1) {
-
-                os_variant = OSVariant.WINDOWS_2003;
-
-            } else if (os_name_lower.startsWith("windows") && os_name_lower.indexOf("2008") != -1) {
-
-                os_variant = OSVariant.WINDOWS_2008;
-
-            } else if (os_name_lower.equals("windows vista")) {
-
-                os_variant = OSVariant.WINDOWS_VISTA;
-
-            } else if (os_name_lower.equals("windows 7")) {
-
-                os_variant = OSVariant.WINDOWS_7;
-
-            } else if (os_name_lower.startsWith("windows") && os_name_lower.indexOf("2012") != -1) {
-
-                os_variant = OSVariant.WINDOWS_2012;
-
-            } else if (os_name_lower.equals("windows 8")) {
-
-                os_variant = OSVariant.WINDOWS_8;
-
-            } else if (os_name_lower.equals("windows 8.1")) {
-
-                os_variant = OSVariant.WINDOWS_8_1;
-
-            } else if (os_name_lower.equals("windows 10")) {
-
-                os_variant = OSVariant.WINDOWS_10;
-
-            } else if (os_name_lower.startsWith("windows") && os_name_lower.indexOf("2016") != -1) {
-
-                os_variant = OSVariant.WINDOWS_2016;
+            // Each Windows variant carries the names it is recognised by. The cache is only set
+            // once a variant has been found.
+            OSVariant windows_variant = OSVariant.forWindowsName(os_name);
+
+            if (windows_variant != null) {
+
+                os_variant = windows_variant;
 
             } else {
 
@@ -437,12 +384,12 @@
         } else if (OSPlatform.LINUX == getOSPlatform()) {
 
             // The distribution is detected from its release marker file. Red Hat is checked before
-            // SuSE.
+            // SuSE. Newer SuSE releases have no marker file and are found through os-release.
             if (new File("/etc/redhat-release").exists()) {
 
                 os_variant = OSVariant.LINUX_REDHAT;
 
-            } else if (new File("/etc/SuSE-release").exists()) {
+            } else if (new File("/etc/SuSE-release").exists() || isSuseOsRelease(new File("/etc/os-release"))) {
 
                 os_variant = OSVariant.LINUX_SUSE;
 
@@ -460,6 +407,44 @@
         }
 
         return os_variant;
+    }
+
+    /**
+     * Determines if an os-release file describes a distribution of the SuSE
+     * family.
+     * 
+     * @param os_release
+     *            the os-release file, which need not exist
+     * @return true if the ID or ID_LIKE entry names the SuSE family
+     */
+    static boolean isSuseOsRelease(File os_release) {
+
+        if (!os_release.exists()) {
+            return false;
+        }
+
+        Properties entries = new Properties();
+        try {
+            FileInputStream file_input_stream = new FileInputStream(os_release);
+            try {
+                entries.load(file_input_stream);
+            } finally {
+                file_input_stream.close();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+
+        // Values may be quoted, and ID_LIKE may hold several ids. A missing entry only adds the
+        // word "null", which matches nothing.
+        String ids = entries.getProperty("ID") + " " + entries.getProperty("ID_LIKE");
+        for (String id : ids.split("[\\s\"']+")) {
+            if (id.equals("suse") || id.equals("sles")) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -685,7 +670,7 @@
 
     /**
      * Each variant carries an OS type and a release order. Only Windows variants have distinct
-     * orders.
+     * orders, and only they carry a pattern for the os.name values they stand for.
      */
     public static class OSVariant {
 
@@ -696,24 +681,35 @@
         public static final OSVariant LINUX_SUSE = new OSVariant("LINUX_SUSE", OSType.LINUX);
 
         /**
-         * The order values follow release chronology, not the sequence in which the name checks
-         * are made. atLeast depends on these numbers.
+         * The order values follow release chronology. atLeast depends on these numbers. The last
+         * argument is the pattern that the whole lower-cased os.name must match. Most server
+         * releases are matched by year, so "Windows Server 2008 R2" maps to WINDOWS_2008.
          */
-        public static final OSVariant WINDOWS_95 = new OSVariant("WINDOWS_95", OSType.WINDOWS, 0);
-        public static final OSVariant WINDOWS_NT = new OSVariant("WINDOWS_NT", OSType.WINDOWS, 1);
-        public static final OSVariant WINDOWS_98 = new OSVariant("WINDOWS_98", OSType.WINDOWS, 2);
-        public static final OSVariant WINDOWS_2000 = new OSVariant("WINDOWS_2000", OSType.WINDOWS, 3);
-        public static final OSVariant WINDOWS_ME = new OSVariant("WINDOWS_ME", OSType.WINDOWS, 4);
-        public static final OSVariant WINDOWS_XP = new OSVariant("WINDOWS_XP", OSType.WINDOWS, 5);
-        public static final OSVariant WINDOWS_2003 = new OSVariant("WINDOWS_2003", OSType.WINDOWS, 6);
-        public static final OSVariant WINDOWS_VISTA = new OSVariant("WINDOWS_VISTA", OSType.WINDOWS, 7);
-        public static final OSVariant WINDOWS_2008 = new OSVariant("WINDOWS_2008", OSType.WINDOWS, 8);
-        public static final OSVariant WINDOWS_7 = new OSVariant("WINDOWS_7", OSType.WINDOWS, 9);
-        public static final OSVariant WINDOWS_2012 = new OSVariant("WINDOWS_2012", OSType.WINDOWS, 10);
-        public static final OSVariant WINDOWS_8 = new OSVariant("WINDOWS_8", OSType.WINDOWS, 11);
-        public static final OSVariant WINDOWS_8_1 = new OSVariant("WINDOWS_8_1", OSType.WINDOWS, 12);
-        public static final OSVariant WINDOWS_10 = new OSVariant("WINDOWS_10", OSType.WINDOWS, 13);
-        public static final OSVariant WINDOWS_2016 = new OSVariant("WINDOWS_2016", OSType.WINDOWS, 14);
+        public static final OSVariant WINDOWS_95 = new OSVariant("WINDOWS_95", OSType.WINDOWS, 0, "windows 95");
+        public static final OSVariant WINDOWS_NT = new OSVariant("WINDOWS_NT", OSType.WINDOWS, 1, "windows nt");
+        public static final OSVariant WINDOWS_98 = new OSVariant("WINDOWS_98", OSType.WINDOWS, 2, "windows 98");
+        public static final OSVariant WINDOWS_2000 = new OSVariant("WINDOWS_2000", OSType.WINDOWS, 3, "windows 2000");
+        public static final OSVariant WINDOWS_ME = new OSVariant("WINDOWS_ME", OSType.WINDOWS, 4, "windows me");
+        public static final OSVariant WINDOWS_XP = new OSVariant("WINDOWS_XP", OSType.WINDOWS, 5, "windows xp");
+        public static final OSVariant WINDOWS_2003 = new OSVariant("WINDOWS_2003", OSType.WINDOWS, 6, "windows.*2003.*");
+        public static final OSVariant WINDOWS_VISTA = new OSVariant("WINDOWS_VISTA", OSType.WINDOWS, 7, "windows vista");
+        public static final OSVariant WINDOWS_2008 = new OSVariant("WINDOWS_2008", OSType.WINDOWS, 8, "windows.*2008.*");
+        public static final OSVariant WINDOWS_7 = new OSVariant("WINDOWS_7", OSType.WINDOWS, 9, "windows 7");
+        public static final OSVariant WINDOWS_2012 = new OSVariant("WINDOWS_2012", OSType.WINDOWS, 10, "windows.*2012.*");
+        public static final OSVariant WINDOWS_8 = new OSVariant("WINDOWS_8", OSType.WINDOWS, 11, "windows 8");
+        public static final OSVariant WINDOWS_8_1 = new OSVariant("WINDOWS_8_1", OSType.WINDOWS, 12, "windows 8\\.1");
+        public static final OSVariant WINDOWS_10 = new OSVariant("WINDOWS_10", OSType.WINDOWS, 13, "windows 10");
+        public static final OSVariant WINDOWS_2016 = new OSVariant("WINDOWS_2016", OSType.WINDOWS, 14, "windows.*2016.*");
+        public static final OSVariant WINDOWS_2019 = new OSVariant("WINDOWS_2019", OSType.WINDOWS, 15, "windows.*2019.*");
+        public static final OSVariant WINDOWS_2022 = new OSVariant("WINDOWS_2022", OSType.WINDOWS, 16, "windows.*2022.*");
+        public static final OSVariant WINDOWS_11 = new OSVariant("WINDOWS_11", OSType.WINDOWS, 17, "windows 11");
+        public static final OSVariant WINDOWS_2025 = new OSVariant("WINDOWS_2025", OSType.WINDOWS, 18, "windows.*2025.*");
+
+        // Every Windows variant must be listed here to be recognised. This must stay below the
+        // constants, which are initialised in textual order.
+        private static final OSVariant[] WINDOWS_VARIANTS = { WINDOWS_95, WINDOWS_NT, WINDOWS_98, WINDOWS_2000, WINDOWS_ME,
+                WINDOWS_XP, WINDOWS_2003, WINDOWS_VISTA, WINDOWS_2008, WINDOWS_7, WINDOWS_2012, WINDOWS_8, WINDOWS_8_1,
+                WINDOWS_10, WINDOWS_2016, WINDOWS_2019, WINDOWS_2022, WINDOWS_11, WINDOWS_2025 };
 
         private enum OSType {
             AIX, LINUX, WINDOWS;
@@ -727,19 +723,44 @@
          */
         private int order = -1;
 
+        /**
+         * Matched against the lower-cased os.name. Stays null for non-Windows variants.
+         */
+        private String os_name_pattern = null;
+
         private OSVariant(String variant, OSType os_type) {
             this.variant = variant;
             this.os_type = os_type;
         }
 
-        private OSVariant(String variant, OSType os_type, int order) {
+        private OSVariant(String variant, OSType os_type, int order, String os_name_pattern) {
             this(variant, os_type);
             this.order = order;
+            this.os_name_pattern = os_name_pattern;
         }
 
         public String toString() {
 
             return variant;
+        }
+
+        /**
+         * Find the Windows variant that an os.name value stands for.
+         * 
+         * @return the variant, or null if the name is not that of a supported
+         *         Windows release
+         */
+        static OSVariant forWindowsName(String os_name) {
+
+            String os_name_lower = os_name.toLowerCase();
+
+            for (OSVariant candidate : WINDOWS_VARIANTS) {
+                if (os_name_lower.matches(candidate.os_name_pattern)) {
+                    return candidate;
+                }
+            }
+
+            return null;
         }
 
         /**
